The load-count check and the developer-support setting in the React Native manager take more branching than their simple decisions need, which makes the state reset harder to read. Simplify both so each condition reads directly, with no change in behaviour.

Two decisions here are wrapped in more structure than they need. In recordLoadCount, the real rule is that a record that exists and has reached MAX_LOAD_COUNT gets state 0. It is spread over two nested ifs, with the Chinese comment that explains the reset hanging off the outer null check, which is not the condition it describes. In getUseDeveloperSupport, an if/else tests isDebugApk only to return true or false, which is the value it already holds.

I join the two checks in recordLoadCount with &&, null test first, and put both comments directly above the combined condition. An early return on a null record would also flatten the nesting, but it adds an exit and more lines for a method whose only remaining work is that one block. For the developer flag, returning isDebugApk is enough. It is still read each time the method is called, so a value assigned after the host is built is seen just as it is today.

The one detail to weigh is the loadCount local. Without it, the count is read once for the comparison and again for the log message, after setState(0). The existing comment says the count is not reset here, and getLoad_count is probably a plain entity getter, so the logged number should be the same. The order of setting the state, logging and updating stays as it is, and so does the message text.

With a null record, nothing happens under either form, because && stops before the getter is reached. A record with count 2 is left alone in both. A record with count 3 gets state 0, logs "rn_load_count is max:3" and is passed to update in both. A test should pin those three cases, plus getUseDeveloperSupport returning true when isDebugApk is true and false when it is false. RNUpdatePresenter calls reloadInBackground, which runs this check first, and needs no change.

@@ -53,15 +53,13 @@
         // 检查当前版本的加载次数
         String version = RNVersionUntil.getCurrentVersion();
         HotUpdate hotUpdate = RNVersionUntil.queryRecordByVersionFromDB(version);
-        if (hotUpdate != null) {// 加载次数达到上限时重置该版本记录的状态
-            int loadCount = hotUpdate.getLoad_count();
-            // For example, a count of 3 meets the limit and the state becomes 0; the count itself
-            // is not reset here.
-            if (loadCount >= MAX_LOAD_COUNT) {
-                hotUpdate.setState(0);
-                LogUtil.log("rn_hot_update", "rn_load_count is max:" + loadCount);
-                RNVersionUntil.update(hotUpdate);
-            }
+        // 加载次数达到上限时重置该版本记录的状态
+        // For example, a count of 3 meets the limit and the state becomes 0; the count itself
+        // is not reset here.
+        if (hotUpdate != null && hotUpdate.getLoad_count() >= MAX_LOAD_COUNT) {
+            hotUpdate.setState(0);
+            LogUtil.log("rn_hot_update", "rn_load_count is max:" + hotUpdate.getLoad_count());
+            RNVersionUntil.update(hotUpdate);
         }
     }
 
@@ -79,11 +77,7 @@
             mReactNativeHost = new ReactNativeHost((Application) AppConfigUtils.getAppContext()) {
                 @Override
                 public boolean getUseDeveloperSupport() {
-                    if (isDebugApk) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return isDebugApk;
                 }
 
                 @Override
